The stay-time picker shows the day counts 1 to 90, but its code never treats them as numbers. It writes each count out as text, finds the starting position by comparing strings one entry at a time, and reads the confirmed count back by parsing the shown label. The range limits and the 30-day default are bare literals scattered through the class. The picker should work with whole day counts directly, with the range and default each stated once. Behaviour must not change: the same starting item, the same fallback to 1 for unknown values, and the same number reported on confirm.

The dialog fills `timeValues` with ninety strings, where entry i holds `String.valueOf(i + 1)`. It then uses that array for three separate jobs. The first is giving the wheel adapter its labels. The second is turning the incoming `STAY_TIME` argument into a wheel position, which `indexOfValue` does by converting the int to a string and scanning the array with `TextUtils.equals`. The third is turning the selected position back into a number, which `onConfirmClick` does with `Integer.parseInt(timeValues[selectedIndex])`. Only the first job needs strings. The other two go through text to do what is really plain arithmetic, because the mapping between index and day count is fixed: the count is the index plus one.

This round trip is awkward in three ways. It hides that simple mapping behind a linear search and a parse. It makes the confirmed value depend on the exact format of the display label. And the range it encodes is spread across the class as literals: the 90 in `new String[90]`, the `+ 1` in the fill loop, and the 30 and `"STAY_TIME"` in `setupWheel`. To move the range, someone would have to find all of these and keep them consistent by hand. That is the duplication I want to remove.

My plan is to state the range once, as private constants for the smallest and largest day count. Next to them go the 30-day default and the argument key. Two small private helpers then carry the whole mapping. One turns a wheel index into a day count: `MIN_STAY_DAYS + index`. The other turns a day count into a wheel index: `days - MIN_STAY_DAYS`, with a range check that falls back to 0. `fillTimeValues` sizes the array as `MAX_STAY_DAYS - MIN_STAY_DAYS + 1` and labels each entry with the index-to-days helper. That way the labels and the numeric mapping cannot drift apart. `setupWheel` reads the argument with the named key and default and passes the int straight to the days-to-index helper. `onConfirmClick` reports the index-to-days result for `selectedIndex` instead of parsing a label.

I considered keeping `indexOfValue` and only swapping its literals for constants. That would leave the int-to-string-to-search path in place, which is the part that says the least about what the code means. I also thought about dropping the string array and letting the adapter format numbers itself. `ArrayWheelAdapter` takes an array, though, and switching to another adapter class would reach past this refactor into the widget library. So the array stays, but only as the display labels.

The fallback behaviour has to stay the same. Today any value that is not an exact match returns 0, and the comment gives "91" as the example. Matches exist only for the strings "1" to "90", so every int outside 1..90 falls back to 0, whether it is 0, negative or above 90. Every int inside that range maps to itself minus one. `String.valueOf` of an int never has leading zeros or a plus sign, so no in-range int could miss its string match. The new check `days < MIN_STAY_DAYS || days > MAX_STAY_DAYS` returns 0 for exactly the same set, and returns `days - 1` for everything else. The two versions agree on every int input.

Two worked examples. With `STAY_TIME` set to 45, the current code builds "45" and scans until index 44 matches, so the wheel starts at 44. The new code sees 45 inside 1..90 and returns 45 - 1 = 44. With `STAY_TIME` set to 120, the current code finds no match and returns 0, so the wheel shows 1. The new code sees 120 above `MAX_STAY_DAYS` and also returns 0. When the key is absent, both read 30 and land on index 29. When there are no arguments at all, both skip `setCurrentItem` entirely, because the `args != null` branch is untouched.

On the confirm side, with `selectedIndex` at 29, the current code parses `timeValues[29]`, which is "30", and reports 30. The new code computes 1 + 29 = 30. For any index from 0 to 89 the two give the same number. The one difference is that an index outside the array would make the old line throw `ArrayIndexOutOfBoundsException`, while the new arithmetic just produces a number. `selectedIndex` only comes from the wheel's `onChanged` callback or its initial 0, and the adapter has exactly `timeValues.length` items. So it is probably always a valid index, and I do not expect that difference to matter in practice. `SnapKeyGenerateFragment` implements `OnStayTimeListener` and receives the same int through `onStayTimeSelected` as before.

Nothing public changes. The `OnStayTimeListener` interface, `setOnStayTimeListener`, the public view fields and the click handlers all keep their signatures. The argument key stays the literal `"STAY_TIME"`, now held in a constant. Any caller that puts it into the bundle, probably the fragment that creates the dialog, keeps working. The default stays 30, so the comment in `setupWheel` about aiming at 30 remains accurate.

Once `indexOfValue` is gone, `TextUtils` has no remaining use, so its import goes too. The doc comment on `selectedIndex` currently says that confirm reads the value stored at that index. That will no longer be true, so I rewrite it to say the index is converted to a day count. The `fillTimeValues` comment names index 89 as "90". I reword it to speak of the last index, since the size now comes from the constants. The `onCreateView` comment about filling the array before `setupWheel` stays true, because the adapter still needs the labels.

The ordering inside `onCreateView` does not change: `fillTimeValues` still runs before `setupWheel`. The new helpers depend only on the static constants and not on the array, so they would work even before the array exists. That removes a small hidden dependency from the confirm path.

A test should pin the mapping at its edges. The days-to-index helper should return 0 for 1, 89 for 90, 29 for 30, and 0 for 0, -5 and 91. The index-to-days helper should return 1 for 0 and 90 for 89. For every index in the array, the label should equal `String.valueOf` of the index-to-days result, which proves the labels and the reported values agree. An instrumented test could also open the dialog with `STAY_TIME` set to 45, confirm without scrolling, and check that the listener receives 45. Run with no `STAY_TIME` key, the same test should report 30.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,8 +36,16 @@
     public TextView cancelButton;
     public AbstractWheel wheel;
 
+    /** Smallest day count on the wheel, shown at index 0. */
+    private static final int MIN_STAY_DAYS = 1;
+    /** Largest day count on the wheel, shown at the last index. */
+    private static final int MAX_STAY_DAYS = 90;
+    /** Day count the wheel aims at when the arguments lack the key. */
+    private static final int DEFAULT_STAY_DAYS = 30;
+    private static final String KEY_STAY_TIME = "STAY_TIME";
+
     /**
-     * Index into timeValues of the current wheel item. Confirm reads the value at this index.
+     * Index of the current wheel item. Confirm turns it into a day count with daysAt.
      */
     private int selectedIndex = 0;
     private OnStayTimeListener listener;
@@ -46,25 +53,30 @@
 
     private String[] timeValues;
     /**
-     * Returns the index of an exact string match, or 0 (the value "1") when nothing matches, as
-     * with "91".
+     * Returns the wheel index showing the given day count, or 0 (the value 1) when the count is
+     * outside MIN_STAY_DAYS..MAX_STAY_DAYS, as with 91.
      */
-    private int indexOfValue(String value) {
-        for (int i = 0; i < timeValues.length; i++) {
-            if (TextUtils.equals(timeValues[i], value)) {
-                return i;
-            }
+    private int indexOfDays(int days) {
+        if (days < MIN_STAY_DAYS || days > MAX_STAY_DAYS) {
+            return 0;
         }
-        return 0;
+        return days - MIN_STAY_DAYS;
     }
 
     /**
-     * Entry i holds i+1, so index 0 is "1" and index 89 is "90".
+     * Returns the day count shown at the given wheel index, the inverse of indexOfDays.
+     */
+    private int daysAt(int index) {
+        return MIN_STAY_DAYS + index;
+    }
+
+    /**
+     * Entry i holds daysAt(i), so index 0 is "1" and the last index is "90".
      */
     private void fillTimeValues() {
-        timeValues = new String[90];
+        timeValues = new String[MAX_STAY_DAYS - MIN_STAY_DAYS + 1];
         for (int i = 0; i < timeValues.length; i++) {
-            timeValues[i] = String.valueOf(i + 1);
+            timeValues[i] = String.valueOf(daysAt(i));
         }
     }
 
@@ -134,9 +146,8 @@
         if (args != null) {
             // Without the key the wheel aims at 30. Without any arguments it stays at its first
             // item.
-            int stayTime = args.getInt("STAY_TIME", 30);
-            int index = indexOfValue(String.valueOf(stayTime));
-            wheel.setCurrentItem(index);
+            int stayTime = args.getInt(KEY_STAY_TIME, DEFAULT_STAY_DAYS);
+            wheel.setCurrentItem(indexOfDays(stayTime));
         }
     }
 
@@ -149,7 +160,7 @@
      */
     public void onConfirmClick(View v) {
         if (listener != null) {
-            listener.onStayTimeSelected(Integer.parseInt(timeValues[selectedIndex]));
+            listener.onStayTimeSelected(daysAt(selectedIndex));
         }
     }
 
